When a batch contains two different files that share a file name, such as app/a.log and db/a.log, batchZipFiles fails and returns false. We want such a batch to succeed, with every file in the archive. One of them keeps its plain name, and the others get a number before the extension, like a(1).log. A folder sharing a name with another source is numbered too. Batches without shared names keep their current entry names.

batchZipFiles copies the list into a HashSet, which removes repeated File objects with equal paths but does nothing about different paths that end in the same name. The loop then passes file.getName() to addEntry as the entry name. With app/a.log and db/a.log, both calls ask for an entry called a.log. ZipOutputStream rejects the second one with an exception, and the method returns false. So one clash of names costs the caller the whole batch, including files that had nothing to do with it. That matters to callers: LogFileUtils turns a false result into a null zip, and UploadCheckStrategy ignores the result altogether, so there the failure passes unnoticed.

I want the name settled before addEntry is called, because addEntry already takes the entry name as an argument and need not know about clashes. A set of names used so far, created for each archive, is enough. The first source with a given name takes it unchanged, and each later one counts up from 1 until it finds a free name. The two a.log files become a.log and a(1).log, and a third would become a(2).log. Prefixing the parent directory would also separate many clashes, but two parents can share a name as well, and it would expose more of the device path than the archive does now.

The number goes before the last dot so the extension survives and the file still opens in the same tool. A name with no dot, or whose only dot is the first character, takes the number at the end: a second .nomedia becomes .nomedia(1). The generated name has to be checked against the set too. If a batch also holds a real file called a(1).log and the generated name got there first, the real one becomes a(1)(1).log instead of colliding.

Two effects deserve mention. The HashSet still decides the order, so which of the clashing files keeps the plain name does not follow the caller's list; I leave that alone, since switching to list order would reorder the entries of every archive. Also, a folder logs and a file logs from different parents get distinct entries today only because the folder's entry ends in a separator. Whichever comes second will now be logs(1), which is better, as both could not be unpacked side by side anyway.

Tests should zip two files with the same name and different contents, expect true, and read the archive back to find both contents under a.log and a(1).log, without assuming which is which. They should also cover three clashing files, a real a(1).log in the same batch, a name without an extension, and the same path listed twice, which must still give one entry. A batch of distinct names such as a.log and b.log should keep exactly those entry names.

@@ -40,8 +40,7 @@
     public static boolean batchZipFiles(List<File> fileList, String fileName) {
         // Copying into a HashSet drops repeated File objects with equal paths, so each file is
         // added once, but iteration order no longer follows the list. Two different files with the
-        // same getName() still give duplicate entry names, which ZipOutputStream rejects with an
-        // exception, and the method then returns false.
+        // same getName() are told apart by uniqueEntryName() when their entries are written.
         HashSet<File> fileHashSet = new HashSet<>(fileList);
         try {
             File zipFile = new File(fileName);
@@ -55,8 +54,10 @@
             try (FileOutputStream fos = new FileOutputStream(zipFile);
                  ZipOutputStream zos = new ZipOutputStream(fos);
                  WritableByteChannel writableByteChannel = Channels.newChannel(zos)) {
+                HashSet<String> usedNames = new HashSet<>();
                 for (File file : fileHashSet) {
-                    addEntry(file, file.getName(), zos, writableByteChannel);
+                    String entryName = uniqueEntryName(file.getName(), usedNames);
+                    addEntry(file, entryName, zos, writableByteChannel);
                 }
                 // finish() writes the archive's central directory while the streams are still
                 // open; without it readers cannot list the entries.
@@ -97,6 +98,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Returns name if it is not in usedNames yet, otherwise name with the first free number before
+     * its extension, e.g. "a.log" then "a(1).log" then "a(2).log". The result is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Without an extension, or for a name like ".nomedia", the number goes at the very end.
+        int suffixStart = name.lastIndexOf('.');
+        if (suffixStart <= 0) {
+            suffixStart = name.length();
+        }
+        String base = name.substring(0, suffixStart);
+        String extension = name.substring(suffixStart);
+        int index = 1;
+        // A numbered name may itself be taken by a real file, so keep counting until one is free.
+        while (!usedNames.add(base + "(" + index + ")" + extension)) {
+            index++;
+        }
+        return base + "(" + index + ")" + extension;
     }
 
 
